The body type step prepares its option list in two separate functions. They only work when called in the right order, because they share a `lateinit` adapter, and a comment is all that protects that order. That adapter also stays on the fragment after its view is gone. The step's analytics name is typed out again in each event as well. Please simplify this so that the list is prepared in one place with no call order to remember, and the step's analytics name is written once. The screen, the saved choice and every logged event value must stay exactly as they are.

The list setup in this fragment is split between `initialize()` and `setListData()`. The first creates an `OnboardingChoiceAdapter`, stores it in `adapterChoices` and attaches it to the list, and the second calls `setData` on the same field. They are two halves of one job, and the `lateinit` property is the only link between them. The comments on the property and in `onViewCreated` both warn that `initialize()` has to run first.

That warning describes a real hazard. If someone swaps the two calls, the code still compiles. It then throws `UninitializedPropertyAccessException` as soon as `getDataList(BODY_TYPE)` returns a non-empty list, while an empty list hides the mistake. I prefer a structure in which the wrong order cannot be written.

The field has a second cost. A click navigates with `R.id.select_body_type_to_ethnicity`, and if this destination stays on the back stack, as is probable, the fragment instance outlives its view. A `RecyclerView` registers an observer on its adapter, so an adapter held by the fragment keeps the old list view reachable until a new view replaces the field. Nothing in these functions needs the adapter after the list is filled, so a property is a wider scope than the job requires.

I therefore make the adapter a local variable in one function, `setUpOptionsList`, which receives the `RecyclerView`. It creates the adapter, sets the layout manager, attaches the adapter, adds the spacing decoration and then fills the list. The local variable has to be declared before it is used, so the compiler now enforces what the comments used to ask for. The `RecyclerView` parameter type needs its own import, from the same package as `LinearLayoutManager`.

I considered `by lazy` for the adapter, since it would also remove the initialisation hazard. It is the worse choice here, because the lazy value would live as long as the fragment and be reused for every new view. That would keep the lifetime problem and would carry adapter state from one view to the next. Today each call to `initialize()` builds a fresh adapter, and a local variable keeps that behaviour.

With the list setup moved out, only two statements remain in `initialize()`: the title assignment and `updateProgressStep(4)`. They can sit directly in `onViewCreated`, so the whole sequence reads from top to bottom. I keep the present order: title, progress step, list, the vysion event and then the Firebase call. I do not know whether observers of the progress step care about that order, so I have no reason to disturb it.

The binding is a nullable property, so I keep the safe calls on `labelTitle` and `viewListOptions` and pass the list on through `let`. There is one theoretical difference. With a null binding, the present code still creates an adapter and gives it data that no view shows, while the new code skips the list setup. Inside `onViewCreated` the binding should already have been set when the view was created, so this should never matter in practice.

The second repetition is in the analytics values. The text `bodyType` appears in the view event name, in the continue event name and as the last argument of `logVysionEvent`. A typo in one of them would split this step's events without any compiler error. I introduce two private constants in the companion object: `EVENT_STEP` holds `bodyType`, and `EVENT_NAME` is built from it as `onboarding-$EVENT_STEP`. The continue event then only appends its suffix. They are private, so the companion's public surface stays limited to what it already offers.

I also thought about letting `callVysionEvent` derive the event name from the component, because the continue event uses `continue` for both. That would need a special case for the view event, which has an empty component, and it would hide a coincidence inside a rule. Keeping the three parameters and sharing only the constant is easier to follow. The Firebase text `Onboarding - Select BodyType` has a different form and occurs once, so it stays a literal.

The logged values can be checked by hand. Opening the step today passes `onboarding-bodyType`, an empty component, `Onboarding`, `view` and `bodyType` to `logVysionEvent`. With the constants, `EVENT_NAME` evaluates to `onboarding-bodyType` and `EVENT_STEP` to `bodyType`, so the five arguments are the same. A click gives `onboarding-bodyType-continue`, `continue`, `Onboarding`, `click` and `bodyType` both before and after, because the hyphen ends the identifier in the string template.

The list behaves the same way too. Suppose `getDataList(BODY_TYPE)` returns three options and the second was chosen earlier. Both versions attach the adapter first and then call `setData` with those three options and the id from `getSelectedId(BODY_TYPE)`. If the list is empty, both versions leave the adapter attached and never call `setData`. I keep the attachment ahead of the data because I have not checked how the adapter announces new data.

A test should pin down the observable results rather than the new function. With a non-empty list, the view should show the options with the earlier choice passed through, and with an empty list it should open without an exception. Destroying and recreating the view should give a newly filled list. For analytics, a fake or mocked `VysionEventsViewModel` should receive the exact literal strings for the view and continue events, written out in the test and not taken from the constants, so that a wrong constant is caught.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.utils.SAPreferences
 import com.torrevel.seekingarrangement.databinding.OnboardingListStyleOptionsFragmentBinding
@@ -40,6 +41,17 @@
          * saved profile field.
          */
         const val BODY_TYPE = "body_type"
+
+        /**
+         * Name of this step in the analytics events. It differs from BODY_TYPE, which is the key
+         * for the data.
+         */
+        private const val EVENT_STEP = "bodyType"
+
+        /**
+         * Name of the view event, which is also the start of the continue event's name.
+         */
+        private const val EVENT_NAME = "onboarding-$EVENT_STEP"
     }
 
     /**
@@ -48,11 +60,6 @@
     private var binding: OnboardingListStyleOptionsFragmentBinding? = null
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
     private val viewModelData: OnboardingDataViewModel by activityViewModels()
-    /**
-     * Set in initialize, so initialize must run before setListData or any click reaches the
-     * fragment.
-     */
-    private lateinit var adapterChoices: OnboardingChoiceAdapter
 
     private val vysionEventsViewModel: VysionEventsViewModel by viewModels()
 
@@ -66,33 +73,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before setListData, which uses the adapter created here.
-        initialize()
-        setListData()
-        callVysionEvent("onboarding-bodyType", "", "view")
+        binding?.labelTitle?.text = getString(R.string.select_your_body_type)
+        onboardingViewModel.updateProgressStep(4)
+        binding?.viewListOptions?.let { setUpOptionsList(it) }
+        callVysionEvent(EVENT_NAME, "", "view")
         CommonUtility.addFirebaseAnalytics("Onboarding - Select BodyType")
     }
 
-    private fun initialize() {
-        binding?.labelTitle?.text = getString(R.string.select_your_body_type)
-
-        onboardingViewModel.updateProgressStep(4)
-
-        adapterChoices = OnboardingChoiceAdapter(requireContext(), this@SelectBodyTypeFragment)
-        binding?.viewListOptions?.run {
+    /**
+     * Prepares the list and fills it with the body types. The adapter is local, so the fragment
+     * does not hold on to it after the view is destroyed.
+     */
+    private fun setUpOptionsList(optionsList: RecyclerView) {
+        val adapterChoices = OnboardingChoiceAdapter(requireContext(), this)
+        optionsList.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = adapterChoices
             addItemDecoration(AdaptiveSpacingItemDecoration(ITEM_DECOR_SPACING))
         }
-    }
 
-    private fun setListData() {
-        viewModelData.getDataList(BODY_TYPE).let { list ->
-            if (list.isNotEmpty()) {
-                // The id of any earlier choice is passed to the adapter together with the list.
-                val selectedId = onboardingViewModel.getSelectedId(BODY_TYPE)
-                adapterChoices.setData(list, selectedId)
-            }
+        val bodyTypes = viewModelData.getDataList(BODY_TYPE)
+        if (bodyTypes.isNotEmpty()) {
+            // The id of any earlier choice is passed to the adapter together with the list.
+            adapterChoices.setData(bodyTypes, onboardingViewModel.getSelectedId(BODY_TYPE))
         }
     }
 
@@ -107,14 +110,14 @@
         onboardingViewModel.mapOfSelectedOptions[BODY_TYPE] = SelectedOption(selectOptionsBean.id, selectOptionsBean.value)
         val userUid = SAPreferences.readString(requireContext(), "uid")
         onboardingViewModel.saveProfileData(userUid, hashMapOf(BODY_TYPE to selectOptionsBean.id))
-        callVysionEvent("onboarding-bodyType-continue", "continue", "click")
+        callVysionEvent("$EVENT_NAME-continue", "continue", "click")
         // Navigation follows the save call directly in the same handler.
         findNavController().navigate(R.id.select_body_type_to_ethnicity)
     }
 
     private fun callVysionEvent(eventName: String, component: String, action: String) {
-        // Adds the fixed "Onboarding" and "bodyType" values to each event this fragment logs.
-        vysionEventsViewModel.logVysionEvent(eventName, component, "Onboarding", action, "bodyType")
+        // Adds the fixed "Onboarding" and EVENT_STEP values to each event this fragment logs.
+        vysionEventsViewModel.logVysionEvent(eventName, component, "Onboarding", action, EVENT_STEP)
     }
 
 }
